The coin row does not loop cleanly. When the window nears the end of the 250-column layout, the row empties from the right until only a couple of coins are left. Then it snaps back to column 0 and a full screen of coins appears at once. The last column is never shown at the left edge. The scrolling also stutters once per coin: the leftover pixels are thrown away each time the row advances a column. The row should scroll at a steady speed and run straight from the last column into the first, with no gap or jump.

paint draws one layout row from firstColumn up to lastColumn. It steps drawX by one coin width per column, starting from scrollOffset. After drawing, it subtracts 5 from scrollOffset unless one of the pause flags or one of playerField's four coin hit flags is set. Once the offset reaches minus one coin width, the offset is set back to 0 and firstColumn goes up by one. lastColumn is only recomputed while it is below 250. When firstColumn reaches 249, both firstColumn and lastColumn are set to 0 so the next paint starts the window again from the beginning.

That end-of-layout handling causes the gap. Take a screen 240 wide and a coin width of 21 pixels. The window is then 3 + 240/21 = 14 columns. At firstColumn 236, lastColumn is recomputed to 250 and is never recomputed again. From firstColumn 237 to 248, the window shrinks because lastColumn stays at 250: at 248 only columns 248 and 249 are drawn, and the rest of the screen is empty. The next step makes firstColumn 249, which is immediately turned into 0. So column 249 never sits at the left edge, and on the following paint columns 0 to 13 appear across the whole width in one frame.

The second fault is in the step itself. With a 21-pixel coin, the offset runs 0, -5, -10, -15, -20, -25 across paints. At -25 it is set to 0 and the window advances. The column that was drawn at -20 + 21 = 1 is now drawn at 0, so that paint moves the row by 1 pixel instead of 5. Every coin width the row loses 4 pixels and visibly hesitates. The remainder beyond the coin edge has to be kept, not discarded.

I fix the loop by treating the layout as circular rather than by adding more special cases at the end. The window always spans the same number of columns: lastColumn = firstColumn + 3 + screen width / coin width, computed on every paint. lastColumn is allowed to run past 250. The loop reads the layout at j % COLUMNS, so columns past the end are taken from the start. The window never shrinks and nothing pops in. firstColumn then moves on with (firstColumn + 1) % COLUMNS, so 249 is followed by 0 like any other step.

I also considered keeping the "if(lastColumn<250)" guard and drawing a second partial window from column 0 to fill the space on the right. That needs two loops, two drawX origins, and care at the seam where they meet. A single loop with a modulo index is simpler and makes the seam the same as every other column boundary.

There is no need to stop recomputing lastColumn once it hits 250. That guard only existed to keep the index inside the array, and the modulo now does that. So lastColumn no longer has to be zeroed to force a fresh window. In start, lastColumn can simply equal firstColumn, and the comment there about the first paint computing the window from a zero lastColumn must go. paint sets it regardless. I keep lastColumn as a field because the loop bound still reads it. Its meaning changes to the unwrapped end of the window, and I note that beside the field.

For the step, I replace "scrollOffset=0" with adding one coin width back. At -25 the offset becomes -4 and the window advances a column. The column that was drawn at 1 is now drawn at -4, so this paint moves exactly 5 pixels like every other. I make this a while loop rather than an if. On a small screen the frame width could be 5 pixels or less, so one paint could cross a column boundary exactly or, with a narrower frame, more than one. The while loop advances as many columns as needed so the offset always ends up inside one coin width. It also checks that the coin width is positive, so a degenerate zero-width frame cannot loop forever.

The hard-coded 250 appears in start's array size and copy loop, and the new modulo arithmetic needs the same number. I add a single COLUMNS constant so the wrap and the layout copy cannot disagree. The header comment says the layout is a fixed 250 columns, and that stays true. The comment also describes the window as firstColumn to lastColumn-1 and the offset as passing one coin width. I reword both to describe the wrapping window and the carried remainder.

Inside the draw loop, the four if tests all read coinLayout[i][j]. Rather than repeat the modulo four times, I read the value once into a local and test that. The tests and sprites stay the same: a value of 1 still draws coinSprite1, 4 draws coinSprite4, and any other value draws nothing. drawX still moves by one coin width for every column, empty ones included, so the spacing is unchanged.

Nothing else in the scroll rule changes. The pause and hit conditions stay exactly as they are, so the row still waits while playerField reports a hit. The amount per paint is still 5. The starting column still comes from sHeight/24, which at height 320 is column 13. firstColumn may begin above 249 only on a screen at least 6000 pixels tall. Even then, the modulo index keeps the drawing in bounds and the first advance folds it back into range.

Callers create the track, call start, and call paint once per frame. None of those signatures or the public sprite fields change, so they keep working as before. The one behaviour they will see is the one asked for. Near the end of the layout the screen stays full of coins, and the last column flows into the first. scrollOffset stays static, as before.

Edge cases I checked: a screen wider than the layout in coin widths would make the window longer than 250 columns. The modulo then draws some columns twice across the width, which is still in bounds and is the correct picture of a looping row. When a hit flag holds the offset at, say, -10, the while loop does nothing and firstColumn does not move, matching today's pause. Calling start again resets firstColumn, lastColumn and the offset as before.

A test should pin down several things. With a 21-pixel coin and no pause, five paints from offset 0 leave the offset at -4 and firstColumn one higher, not at 0. With firstColumn at 249 and the offset at -20, one paint leaves firstColumn at 0 and the offset at -4. With firstColumn at 245 on a 240-wide screen, the drawn indices run 245 to 249 and then 0 to 8, fourteen columns in all, with the drawX values stepping by 21 without a break.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of coins from a fixed 250-column layout, moving left across the screen. paint draws
- * columns firstColumn to lastColumn-1 left to right, starting at scrollOffset. It subtracts 5 from
- * the offset per paint unless a pause flag is set or any of playerField's four coin hit flags is
- * set. Each time the offset passes one coin width, the window moves up one column. AnimationTask
- * animates the sprites' frames.
+ * one screen of columns plus three, starting at firstColumn and wrapping past the last column to
+ * column 0, left to right from scrollOffset. It subtracts 5 from the offset per paint unless a
+ * pause flag is set or any of playerField's four coin hit flags is set. Each time the offset
+ * passes one coin width, that width is added back and the window moves up one column, so the row
+ * loops without a gap. AnimationTask animates the sprites' frames.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
 	public Sprite coinSprite4;
 	private int drawX,drawY;
 	private int firstColumn;
-	private int lastColumn;
+	private int lastColumn;//End of the window, may run past COLUMNS
 	private static int scrollOffset;
 	private int [][] coinLayout;//Coin Layout
+	private static final int COLUMNS=250;//Columns in the coin layout
 	private static int sWidth=ValroDor.ScreenSize.width,sHeight=ValroDor.ScreenSize.height;
 	public CoinTrack(ValroDor.GameScreen game)
 	{
@@ -55,24 +57,21 @@
 		drawY=0;
 		drawY+=(sHeight/26);
 		scrollOffset=0;
-		// The starting column depends on screen height, e.g. 320/24 gives column 13. lastColumn at
-		// 0 makes the first paint compute the window.
+		// The starting column depends on screen height, e.g. 320/24 gives column 13. paint works
+		// out the end of the window on every call.
 		firstColumn=0+(sHeight/24);
-		lastColumn=0;
-		coinLayout=new int[1][250];//Get predefined Coin Layouts
+		lastColumn=firstColumn;
+		coinLayout=new int[1][COLUMNS];//Get predefined Coin Layouts
 				for(int i=0;i<=0;i++)
-				for(int j=0;j<250;j++)
+				for(int j=0;j<COLUMNS;j++)
 					coinLayout[i][j]=Layouts.coins[i][j];	
 	}
         public final void paint(Graphics g)
         {
                 drawX=scrollOffset;
-                if(lastColumn<250)
-                {
-                        // One screen of columns plus three spare. Once lastColumn reaches 250 it
-                        // stops being recomputed, until the window wraps back to column 0.
-                        lastColumn=firstColumn+3+(sWidth/coinSprite1.getWidth());
-                }
+                // One screen of columns plus three spare, always the same count. lastColumn may
+                // pass the end of the layout; those columns are read from its start.
+                lastColumn=firstColumn+3+(sWidth/coinSprite1.getWidth());
                 drawY=0;
                 drawY+=sHeight/26;
                 for (int i=0;i<=0;i++)
@@ -80,22 +79,24 @@
                 	for (int j=firstColumn;j<lastColumn;j++)
                 	{
                 		
-                		if(coinLayout[i][j]==1)
+                		// Columns past the end of the layout come from its start, so the row loops.
+                		int coin=coinLayout[i][j%COLUMNS];
+                		if(coin==1)
                 		{
                 			coinSprite1.setPosition(drawX,drawY);
                 			coinSprite1.paint(g);
 						}
-						if (coinLayout[i][j]==2)
+						if (coin==2)
                         {
                 			coinSprite2.setPosition(drawX,drawY);
                 			coinSprite2.paint(g);
 						}
-						if (coinLayout[i][j]==3)
+						if (coin==3)
 						{
 							coinSprite3.setPosition(drawX,drawY);
 							coinSprite3.paint(g);
 						}
-						if (coinLayout[i][j]==4)
+						if (coin==4)
 						{
 							coinSprite4.setPosition(drawX,drawY);
 							coinSprite4.paint(g);
@@ -110,13 +111,14 @@
 	// Scrolling stops while any coin is hit, so the row waits out AnimationTask's hit hold.
 	if(!ValroDor.GameObjects.paused&&!ValroDor.GameObjects.gameOver&&!ValroDor.GameScreen.paused&&!ValroDor.HudScreen.showingLevelIntro&&ValroDor.GameScreen.counterState!=1&&!game.playerField.coin1Hit&&!game.playerField.coin2Hit&&!game.playerField.coin3Hit&&!game.playerField.coin4Hit){
 		scrollOffset-=5;}
-	if(scrollOffset<=-coinSprite1.getWidth()){
-			scrollOffset=0;firstColumn+=1;
-		// Setting lastColumn to 0 forces the window to be recomputed from column 0 on the next
-		// paint.
-		if(firstColumn==249){
-				firstColumn=0;lastColumn=0;
-		}
+	// Each coin width scrolled moves the window up one column. The width is added back instead
+	// of setting the offset to 0, so pixels moved past the coin edge are kept and every paint
+	// moves the row by the same amount.
+	int coinWidth=coinSprite1.getWidth();
+	while(coinWidth>0&&scrollOffset<=-coinWidth){
+			scrollOffset+=coinWidth;
+		// After the last layout column the window carries on from column 0, so the row loops.
+		firstColumn=(firstColumn+1)%COLUMNS;
 	}		
 		}
 }
